The parser for VOACAP area output writes each fixed-width field as a pair of start and end columns and repeats the same cut, trim and convert steps for every value. It also guards short lines in two different ways. The column layout should be readable as start and width, with one rule for lines that end too early, so it is easier to check. Parsing results must not change.

`parse` reads five fixed-width fields, and each one spells out `substring(start, end).trim()` before converting. The columns are written as start and end, while the format is naturally described as a start column and a width, so checking 86 to 92 or 98 to 104 against it means doing the subtraction each time. The length protection is separate from the cuts it protects. The grid size has a `return null` buried inside a `let`, which needs a comment to explain that it leaves the whole function, and the data lines depend on a literal 104 that only makes sense once you notice it is the end of the REL field.

I want one small local function, `field`, that takes the line, a column and a width, and gives the trimmed text, or null when the line ends before the field does. Keeping it local to `parse` suits its only use. I leave the conversion to the caller, because the indices are ints and the other two values are floats, and because a bad REL value is treated differently from a bad SNR value. A pair of typed helpers would repeat the cut again or hide that difference.

The delicate case is REL. Today a line shorter than 104 characters is skipped entirely, but a full-length line whose REL text is not a number is kept with reliability 0. If I simply chained the new function into `toFloatOrNull() ?: 0f`, a line of 100 characters with good indices and SNR would start to count as a cell with reliability 0. So I fetch the REL text first and skip the line if it is absent, and only later turn unreadable text into 0. As REL is the last field read, that one check also covers the length needed by the others, and the literal 104 is no longer needed.

Some values: a third line starting with "121" gives a grid size of 121 both ways. A third line of just "12" has length 2, so it returns null now through the inner return, and afterwards because `field` finds 2 below 3. A 100-character data line is skipped now since 100 is below 104, and afterwards because column 98 plus width 6 is also 104. A full line with " 40.0" in the SNR columns and "******" in the REL columns still yields an FT8 SNR of 6 and a reliability of 0.

The existing test sends parsed output through encoding and decoding and checks the corner SNR values, so it should keep passing as it stands. The boundary deserves its own tests: a data line of 103 characters is ignored, one of 104 is accepted, a non-numeric REL gives 0, a non-numeric SNR drops the line, and a third line with fewer than 3 characters gives null.

@@ -121,13 +121,13 @@
      * float at col 98. Lines that don't parse are skipped.
      */
     fun parse(text: String): Grid? {
+        // The trimmed text of a fixed-width field, or null when the line ends before the field does.
+        fun field(ln: String, col: Int, width: Int): String? =
+            if (ln.length < col + width) null else ln.substring(col, col + width).trim()
+
         val lines = text.lineSequence().toList()
-        // The return inside let exits parse itself with null when the third line is shorter than 3
-        // characters.
-        val gridSize = lines.getOrNull(2)?.let { ln ->
-            if (ln.length < 3) return null
-            ln.substring(0, 3).trim().toIntOrNull()
-        } ?: return null
+        // A third line that is missing, too short or not a number makes the whole output unusable.
+        val gridSize = lines.getOrNull(2)?.let { field(it, 0, 3) }?.toIntOrNull() ?: return null
         // This is the same 2..400 size range that decodeGrid accepts.
         if (gridSize < 2 || gridSize > 400) return null
 
@@ -136,15 +136,16 @@
         val rel = FloatArray(gridSize * gridSize)
         var count = 0
         for (ln in lines.drop(3)) {
-            // Length 104 makes both the SNR and REL substrings fit in the line.
-            if (ln.length < 104) continue
-            val gi = ln.substring(0, 3).trim().toIntOrNull() ?: continue
-            val gj = ln.substring(3, 6).trim().toIntOrNull() ?: continue
+            // REL is the last field read, so a line that ends before it does is skipped whole.
+            val relText = field(ln, 98, 6) ?: continue
+            val gi = field(ln, 0, 3)?.toIntOrNull() ?: continue
+            val gj = field(ln, 3, 3)?.toIntOrNull() ?: continue
             // Output indices are 1-based; idx below shifts them to 0-based.
             if (gi !in 1..gridSize || gj !in 1..gridSize) continue
-            val snr3k = ln.substring(86, 92).trim().toFloatOrNull() ?: continue
-            // A bad REL field becomes 0, while a bad SNR field above skips the whole line.
-            val relVal = ln.substring(98, 104).trim().toFloatOrNull() ?: 0f
+            val snr3k = field(ln, 86, 6)?.toFloatOrNull() ?: continue
+            // REL text that is not a number becomes 0, while a bad SNR field above skips the whole
+            // line.
+            val relVal = relText.toFloatOrNull() ?: 0f
             val idx = (gj - 1) * gridSize + (gi - 1)
             // For example, a VOACAP SNR of 40 dB becomes an FT8 SNR of 6 dB.
             snr[idx] = (snr3k - FT8_BANDWIDTH_DB).toFloat()
